Every row of the request audit listing carries the same basic data: id, date, duration, full URL, method, short URL and the complete user JSON. Someone scanning for slow requests needs two or three of these, yet receives all of them for up to 500 rows. Let callers name the basic fields they want in a comma-separated `basicFields` query parameter, and leave the others out, including the work of rendering the user. An unknown or empty name should be refused with a message giving the accepted names. Without the parameter, and for other users of this JSON, output must stay as it is.

Today `getBasicJSON` has one fixed shape. It puts id, date, duration, fullUrl, method and shortUrl into the object, then fetches the user and, if there is one, adds the JSON that `new UserResource().toJSON(user)` produces. The listing method hands the filter's result and the requested output types to `toResponse`, and nothing on that path lets a caller say that a field is not wanted. The output types choose between kinds of output, but they do not reach inside the basic one.

That matters most for a full page. With 500 rows, the full URL and the user object are written 500 times, and both are likely the bulkiest parts of a row. The user is also the only field that needs another resource to render it. So I want the selection to take effect while the row is being built. Building the whole object and deleting keys afterwards would shrink the response but still pay for every user.

The choice has to travel from the listing method to `getBasicJSON`, which only receives the entry. The obvious shortcut is a mutable field on the resource, set before calling `toResponse`. I don't like it: if the resource is ever registered as a singleton, two concurrent requests would overwrite each other's choice. Instead I give the class a final set of field names, fixed at construction, and let a narrowed request render through its own short-lived instance. When the parameter is absent, the renderer is simply `this`, so the ordinary listing goes through exactly the object it uses now.

Adding a constructor with an argument removes the implicit no-argument one, so that has to be written out. It is needed by the JAX-RS runtime, and also by `DiagnosticStreamingOutput`, which does `new RequestAuditEntryResource().toJSON(...)` for both its latest and its longest requests. The explicit public constructor selects all seven names, so those two arrays keep their present content. The constructor taking a set stays private, which keeps the runtime from considering it and stops other code from passing in names that were never checked.

In `getBasicJSON` each of the six simple values goes through a small helper that puts the value only when its name is selected. The order of the puts does not change. The helper takes an `Object`, so a primitive getter value is boxed on the way, which should make no difference to the JSON written. For the user, `target.getUser()` is called only when "user" is selected. Otherwise the local is null and the existing null check skips the `UserResource` call, so no second condition is needed there.

Take an entry with id 7, duration 120, method GET and a user. Requested with `basicFields=id,duration`, the present method never looks at the parameter and the row comes back with all the basic keys, user object included. Under the new lines the set holds id and duration, and the row is just `{"id":7,"duration":120}`. A request without the parameter still gets the full row.

Bad names need a decision. Silently ignoring a typo such as `durations` would return rows missing the very column the caller wanted, so I refuse it with a `TranslatableException`, the same way the row limit just above is enforced, and the message lists the accepted names. Names are trimmed, so `id, duration` works, and they are case-sensitive like the JSON keys. Splitting with a limit of -1 keeps empty pieces: `id,,date` becomes id, an empty string and date, and the empty one is refused. The same rule covers `basicFields=` and a lone comma, which could otherwise yield rows with nothing in them. Repeating a name is harmless because the result is a set.

The check runs after the row limit and before the filter is created, so a bad request never gets as far as `getResult()`. Two things outside this code remain to be confirmed: that the table filter ignores a query parameter called `basicFields`, which is probably so, and that `toResponse` does not lean on anything injected into the resource, since the narrowed instance is created by hand. Other output types are probably built separately from the basic object, so the parameter's name says which part it governs.

A test should pin the full seven-key row for a default-constructed resource, and the same row for a listing without the parameter. It should check that `id,duration` gives exactly those two keys and never asks the entry for its user, that selecting `user` alone on an entry without a user gives an empty object, and that an unknown name, an empty value and `id,,date` are each refused. The comment at the head of the file describes the basic output, so it has to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Lists request audit entries as JSON for callers with the Manage Diagnostics permission. Basic
- * output holds the request's timing and URL fields plus the user in the default user JSON. The
+ * output holds the request's timing and URL fields plus the user in the default user JSON, or only
+ * those of them that the listing's basicFields parameter names. The
  * listing enforces a ceiling of 500 rows per page before building a username-aware filter and
  * returning its page in the output types the request asked for.
  */
@@ -15,6 +16,9 @@
 import com.torrotix.security.SecurityUser;
 import com.torrotix.security.rest.user.UserResource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -31,16 +35,30 @@
 public class RequestAuditEntryResource extends AbstractResource<RequestAuditEntry> {
     private static final Logger log = Logger.getLogger(RequestAuditEntryResource.class);
 
+    private static final Set<String> ALL_BASIC_FIELDS = new HashSet<>(Arrays.asList(
+            "id", "date", "duration", "fullUrl", "method", "shortUrl", "user"));
+
+    private final Set<String> basicFields;
+
+    public RequestAuditEntryResource() {
+        this(ALL_BASIC_FIELDS);
+    }
+
+    // Private because the names must already have been checked by parseBasicFields.
+    private RequestAuditEntryResource(Set<String> basicFields) {
+        this.basicFields = basicFields;
+    }
+
     @Override
     protected JSONObject getBasicJSON(RequestAuditEntry target) throws Exception {
         JSONObject result = new JSONObject();
-        result.put("id", target.getId());
-        result.put("date", target.getDate());
-        result.put("duration", target.getDuration());
-        result.put("fullUrl", target.getFullUrl());
-        result.put("method", target.getMethod());
-        result.put("shortUrl", target.getShortUrl());
-        SecurityUser user = target.getUser();
+        putIfSelected(result, "id", target.getId());
+        putIfSelected(result, "date", target.getDate());
+        putIfSelected(result, "duration", target.getDuration());
+        putIfSelected(result, "fullUrl", target.getFullUrl());
+        putIfSelected(result, "method", target.getMethod());
+        putIfSelected(result, "shortUrl", target.getShortUrl());
+        SecurityUser user = basicFields.contains("user") ? target.getUser() : null;
         if (user != null) {
             result.put("user", new UserResource().toJSON(user));
 
@@ -71,11 +89,35 @@
             throw new TranslatableException("This endpoint is limited to 500 rows.  Ensure you are requesting an explicit rowsPerPage of 500 or less.  Please contact the system team if you require better access to audit request entries.");
         }
 
+        // A narrowed listing gets its own instance, so the selection never leaks into other requests.
+        String basicFieldsString = request.getParameter("basicFields");
+        RequestAuditEntryResource renderer = basicFieldsString == null
+                ? this : new RequestAuditEntryResource(parseBasicFields(basicFieldsString));
+
         DeployTableFilter<RequestAuditEntry> filter = new UsernameAwareTableFilter<>(uriInfo, request, RequestAuditEntry.class);
 
         // Unlike the audit log listing, the response is rendered in the output types the caller
         // requested rather than the resource's defaults.
-        return toResponse(filter.getResult(), filter.getRequestedOutputTypes());
+        return renderer.toResponse(filter.getResult(), filter.getRequestedOutputTypes());
+    }
+
+    private void putIfSelected(JSONObject result, String field, Object value) throws Exception {
+        if (basicFields.contains(field)) {
+            result.put(field, value);
+        }
+    }
+
+    private static Set<String> parseBasicFields(String basicFieldsString) throws TranslatableException {
+        Set<String> result = new HashSet<>();
+        // The negative limit keeps trailing empty names, so they are rejected like any other.
+        for (String part : basicFieldsString.split(",", -1)) {
+            String field = part.trim();
+            if (!ALL_BASIC_FIELDS.contains(field)) {
+                throw new TranslatableException("The basicFields parameter accepts only id, date, duration, fullUrl, method, shortUrl and user, separated by commas.");
+            }
+            result.add(field);
+        }
+        return result;
     }
 
 }
